On the video details page, tapping the comments button hides the details and slides the comments panel in. The only way back is the panel's own close action. Pressing the system back key while the panel is open skips the details view and leaves the page entirely (unless the player is handling back, e.g. in fullscreen). Users expect back to close the comments panel first and return them to the details.

Closing the panel, by back or by the panel's own close, should also dismiss any soft keyboard the comment input left open. Then the details are not shown with a keyboard covering them.

Today the switch between the details scroll view and the comments panel is written out twice. The click listener on show_popup_comments hides new_video_scroll with a moveToViewBottom animation and shows new_video_comments_popup with moveToViewLocation. onEvent does the reverse when it receives the string "NEWVIDEOCOMMENTSPOPUP.GONE". onBackPressed knows nothing about the panel. It asks JCVideoPlayer.backPress() and, if that returns false, calls super.onBackPressed(), which finishes the activity.

So with the panel open and the player not in fullscreen, one back press drops the user out of the page. The details view they came from is lost along with the loaded state and the player. That is the gap. The page already treats the panel as an overlay that should be dismissed back to the details, but the system back key does not follow that model.

The smallest coherent way to close the gap is to pull the two visibility swaps into a pair of private helpers, showCommentsPanel and hideCommentsPanel. The click listener, onEvent and onBackPressed then share one definition of "open" and "closed". I also add isCommentsPanelShowing, which reads new_video_comments_popup.getVisibility() == View.VISIBLE.

I could reuse the unused commentsType boolean as an open flag instead. But the view's visibility is the real state here, and a separate flag would have to be kept in step from three call sites. Reading the visibility cannot drift. The panel probably starts out GONE from the layout, since the click path makes it VISIBLE and the close path makes it GONE. If that holds, the check is false until the user opens the panel.

The order inside onBackPressed matters. JCVideoPlayer.backPress() stays first. When the player is in fullscreen it consumes the press, and leaving fullscreen is what the user means at that point. Only when the player does not consume the press do I check the panel. If the panel is showing, I close it and return without calling super. Otherwise the activity finishes as before.

With the panel open and the player inline, the first back press now closes the panel and the second one leaves the page. Today the first press alone leaves. With the panel closed, the behaviour is unchanged: one press finishes.

The keyboard is the second half of closing cleanly. The comments panel probably contains an input field, and the activity already declares an InputMethodManager field, inputManager, that is never assigned. I assign it in initView from getSystemService(INPUT_METHOD_SERVICE). hideCommentsPanel then calls hideSoftInputFromWindow on the window token of getCurrentFocus() before swapping the views. I guard against both the manager and the focused view being null, because nothing may hold focus when the panel closes.

When the keyboard is actually up, the IME itself usually consumes the first back press. So the back path mostly meets an already hidden keyboard. The EventBus close path, however, can run while the keyboard is up, and that is where the hide call matters. The animations and visibility values in both helpers stay exactly as the current inline code sets them.

There are a few edge cases. The panel can be opened before getVideoNewResult has added the NewVideoCommentsPopup child. Back then closes the empty panel, which is still better than leaving the page. onEvent keeps its exact string match and now just calls hideCommentsPanel, so other posted strings are still ignored. As before, onEvent does not check whether the panel is already hidden: an extra close event replays the hide animation on views that are already in their final state. The only new effect on that path is the keyboard dismissal. The setLeftFinish behaviour of the title view is left as it is, because that button is explicitly a finish action.

The file's header comment says a click opens the panel and an EventBus event swaps it back. I extend it to mention the back key. The comment in onBackPressed also gains a line about the panel check. A test should pin down three things. With the panel VISIBLE and JCVideoPlayer.backPress() returning false, onBackPressed leaves the activity running, with new_video_scroll VISIBLE and the panel GONE. With the panel GONE, onBackPressed finishes the activity. Posting "NEWVIDEOCOMMENTSPOPUP.GONE" still restores the scroll view.

@@ -6,7 +6,8 @@
  * link arrives, login is opened and the load is retried in onRestart. The collect button's state
  * lives in isCollection and changes only when the presenter calls back. A click swaps the scroll
  * view for the comments panel, and an EventBus string event swaps them back, so the registration
- * in createView is paired with the unregistration in onDestroy.
+ * in createView is paired with the unregistration in onDestroy. While the panel is open, the back
+ * key closes it instead of finishing the page.
  */
 package com.obderel.module_videocourse.activity.videodetails;
 
@@ -188,6 +189,8 @@
         new_video_comments_popup = findViewById(R.id.new_video_comments_popup);
         mTitleView.setLeftFinish(this);
         mTitleView.setFitsSystemWindows();
+        // Kept so closing the comments panel can drop the keyboard its input may have opened.
+        inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initListener();
     }
 
@@ -238,12 +241,7 @@
         show_popup_comments.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Hides the details scroll view and slides the comments panel in; onEvent reverses
-                // both when the panel reports it was closed.
-                new_video_scroll.setAnimation(new AnimationUtil().moveToViewBottom());
-                new_video_scroll.setVisibility(View.GONE);
-                new_video_comments_popup.setAnimation(new AnimationUtil().moveToViewLocation());
-                new_video_comments_popup.setVisibility(View.VISIBLE);
+                showCommentsPanel();
             }
         });
 
@@ -292,6 +290,36 @@
         });
 
 
+    }
+
+    /**
+     * Hides the details scroll view and slides the comments panel in; hideCommentsPanel reverses
+     * both when the panel reports it was closed or the user presses back.
+     */
+    private void showCommentsPanel() {
+        new_video_scroll.setAnimation(new AnimationUtil().moveToViewBottom());
+        new_video_scroll.setVisibility(View.GONE);
+        new_video_comments_popup.setAnimation(new AnimationUtil().moveToViewLocation());
+        new_video_comments_popup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the details scroll view back and slides the comments panel out, closing the soft
+     * keyboard first so it does not stay over the details.
+     */
+    private void hideCommentsPanel() {
+        View focus = getCurrentFocus();
+        if (inputManager != null && focus != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        new_video_scroll.setAnimation(new AnimationUtil().moveToViewLocation());
+        new_video_scroll.setVisibility(View.VISIBLE);
+        new_video_comments_popup.setAnimation(new AnimationUtil().moveToViewBottom());
+        new_video_comments_popup.setVisibility(View.GONE);
+    }
+
+    private boolean isCommentsPanelShowing() {
+        return new_video_comments_popup.getVisibility() == View.VISIBLE;
     }
 
     private void showVideoIntroducePopup(View dropDown) {
@@ -533,6 +561,11 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // An open comments panel is closed first, returning to the details instead of leaving.
+        if (isCommentsPanelShowing()) {
+            hideCommentsPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -544,10 +577,7 @@
     public void onEvent(String login) {
         // Only this exact string restores the details view; any other posted string is ignored.
         if (login.equals("NEWVIDEOCOMMENTSPOPUP.GONE")) {
-            new_video_scroll.setAnimation(new AnimationUtil().moveToViewLocation());
-            new_video_scroll.setVisibility(View.VISIBLE);
-            new_video_comments_popup.setAnimation(new AnimationUtil().moveToViewBottom());
-            new_video_comments_popup.setVisibility(View.GONE);
+            hideCommentsPanel();
         }
     }
 
